fromJson in ActAllModelJsonAdapter is harder to follow than its work requires. Values are parsed into nullable locals called v0 to v9, and the default for a missing key appears only later, in the constructor call. To check one property, a reader has to match a number across three separate blocks, and the null state means nothing beyond "key not seen". Please simplify this so that each property and its default can be read in one place. Parsing results, defaults, and the errors for explicit nulls must stay exactly as they are, and comments must remain accurate.

Today fromJson declares ten nullable locals, v0 to v9, all starting at null. The numbered branches of the when assign to them, and the ActAllModel constructor call then applies an elvis operator to each one, such as v0 ?: 0 or v1 ?: "". The information about a single property is therefore spread over three blocks: its type in the declaration, its key and property name in the branch, and its default in the constructor call. Only the number in the local's name ties the three together.

The null state in those locals carries very little. Every branch that assigns a local ends in ?: throw Util.unexpectedNull(...), so a null read from the JSON never reaches a local. After the loop, null can only mean that the key was absent, and the only thing done with that fact is to substitute a fixed literal. Nothing else distinguishes an absent key from a key that was present with the default value, so a local that already holds the default says the same thing with less machinery.

I therefore want each local to start at its default and to carry the property's name: eventId starts at 0, eventName at "", activeTime at 0L, and so on. A branch overwrites the local when its key turns up, and the constructor call simply passes the locals along. The types become non-null by inference, which fits because the right-hand side of each branch is already non-null once the elvis throw has been applied.

The renaming belongs to the same simplification. If I only changed the initial values and kept v0 to v9, the declarations would read as a column of anonymous zeros and empty strings, and the reader would still have to look in the constructor call to learn which default belongs to which property. With real names, the declaration block becomes a small table of properties and defaults. It also makes a mix-up easier to notice: v5, v6 and v8 are all Int?, so swapping two of them in the constructor call compiles without complaint and looks harmless, whereas eventStatus = fireStatus is visibly wrong.

Another approach would be to move the repeated ?: throw Util.unexpectedNull(...) into a helper. That would shorten the branches, but the nullable locals and the scattered defaults would remain, and those are what make the method awkward to follow. Leaving arguments out of the constructor call, so that the model's own defaults apply, does not work either, because an argument cannot be omitted conditionally at run time without a separate call for each combination. I prefer to keep the literals in this method and pass all ten arguments, as the call does now.

Take {"event_id":7,"extra":[1]} as an input. Under the present lines, v0 becomes 7 while v1 to v9 stay null, and the elvis operators turn those into "", "", 0L, 0L, 0, 0, "", 0 and "" in the constructor call. Under the new lines, eventId goes from 0 to 7, and the other nine locals still hold those same literals when the model is built. The extra member goes to the -1 branch in both cases and touches no local, so the resulting models have equal property values.

The case that needs the most care is an explicit null, because starting at a default could suggest that null now falls back to it. It does not. For {"event_id":null}, intAdapter.fromJson returns null, the elvis takes the throw, and the assignment to eventId never happens. The exception is built from the same two strings, "eventId" and "event_id", and the same reader as before. The comment above the branches, which says this input fails instead of falling back to 0, therefore stays true and needs no rewording.

Repeated keys also behave as they do now. With {"url":"a","url":"b"} the second assignment overwrites the first, and the model receives "b". If the second value were null, the throw would fire whatever the local held at that point. A key that is present with the default value, such as {"event_status":0}, gives 0 in both versions.

Two comments describe the mechanism I am replacing, so both have to change with it. The file header says that matched values go into a nullable local and that the default is used for any local still null, and the comment above the declarations says that null means "absent". Both should instead say that a local starts at its default and is replaced when its key appears. The comment just before the constructor call describes only the outcome for an example object, so it remains correct.

A test should pin down the outcomes, not the shape of the method. An empty object should give all ten defaults, and an object with a distinct value for every key should put each value in its own property, which guards against a slip in the renaming. An explicit null for an Int, a String and a Long key should each raise a JsonDataException that names the property and the key. The literals probably mirror the defaults declared on ActAllModel itself. I am carrying them over unchanged, so that correspondence is neither improved nor weakened.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and ActAllModel for Moshi. fromJson walks the object's members
- * once and matches each name against the options table. It stores each matched value in a nullable
- * local, then builds the model, using the property default for any local still null. toJson writes
+ * once and matches each name against the options table. Each property has a local that starts at its
+ * default; a matched value replaces it, and the model is built from these locals. toJson writes
  * all ten keys in one fixed order, so a written object carries every key even when its value is a
  * default. The Int, String and Long adapters are looked up from the passed Moshi once, at
  * construction, and both directions share them.
@@ -38,18 +38,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(ActAllModel)"
 
     override fun fromJson(reader: JsonReader): ActAllModel {
-        // Each local stays null until its key is seen, so null here means "absent" and makes the
-        // constructor call use the default.
-        var v0: Int? = null
-        var v1: String? = null
-        var v2: String? = null
-        var v3: Long? = null
-        var v4: Long? = null
-        var v5: Int? = null
-        var v6: Int? = null
-        var v7: String? = null
-        var v8: Int? = null
-        var v9: String? = null
+        // Each local starts at its property's default and is replaced when its key is seen, so an
+        // absent key leaves the default in place for the constructor call.
+        var eventId = 0
+        var eventName = ""
+        var eventDesc = ""
+        var activeTime = 0L
+        var expiryTime = 0L
+        var eventStatus = 0
+        var fireStatus = 0
+        var url = ""
+        var isNeedLogin = 0
+        var image = ""
         // The reader must be positioned at an object start; an array or primitive at this point
         // makes beginObject throw.
         reader.beginObject()
@@ -60,16 +60,16 @@
                 // An explicit null for a non-null property throws a JsonDataException naming both
                 // the Kotlin property and the JSON key. For example, {"event_id":null} fails here
                 // instead of falling back to 0.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", "event_id", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventName", "event_name", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventDesc", "event_desc", reader)
-                3 -> v3 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activeTime", "active_time", reader)
-                4 -> v4 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiryTime", "expiry_time", reader)
-                5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventStatus", "event_status", reader)
-                6 -> v6 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fireStatus", "fire_status", reader)
-                7 -> v7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                8 -> v8 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNeedLogin", "is_need_login", reader)
-                9 -> v9 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                0 -> eventId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventId", "event_id", reader)
+                1 -> eventName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventName", "event_name", reader)
+                2 -> eventDesc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventDesc", "event_desc", reader)
+                3 -> activeTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activeTime", "active_time", reader)
+                4 -> expiryTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiryTime", "expiry_time", reader)
+                5 -> eventStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventStatus", "event_status", reader)
+                6 -> fireStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fireStatus", "fire_status", reader)
+                7 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                8 -> isNeedLogin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNeedLogin", "is_need_login", reader)
+                9 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
                 -1 -> {
                     // Both calls are needed. The name and then its whole value, however deeply
                     // nested, must be consumed so that the next hasNext sees the following member.
@@ -82,16 +82,16 @@
         // Example: {"event_id":7,"extra":[1]} yields eventId 7 and skips the extra member. Every
         // other property takes its default, such as eventName "" and activeTime 0.
         return ActAllModel(
-            eventId = v0 ?: 0,
-            eventName = v1 ?: "",
-            eventDesc = v2 ?: "",
-            activeTime = v3 ?: 0L,
-            expiryTime = v4 ?: 0L,
-            eventStatus = v5 ?: 0,
-            fireStatus = v6 ?: 0,
-            url = v7 ?: "",
-            isNeedLogin = v8 ?: 0,
-            image = v9 ?: "",
+            eventId = eventId,
+            eventName = eventName,
+            eventDesc = eventDesc,
+            activeTime = activeTime,
+            expiryTime = expiryTime,
+            eventStatus = eventStatus,
+            fireStatus = fireStatus,
+            url = url,
+            isNeedLogin = isNeedLogin,
+            image = image,
         )
     }
 
